When the full-screen picture of an emoji item fails to load, the detail screen shows the fallback image and offers no way to try again. A single tap closes the screen, just as it does when the picture loaded, so one network hiccup forces the user to leave and reopen the item. After a failed load, a single tap on the image area should load the same item again and keep the screen open, with the progress ring starting from zero. In every other state, including while a load is still running, a tap should close the screen as it does today.

The failure callback in loadGifImage handles an error for the item on screen by setting gifLoaded to false, clearing getGifTask, hiding the progress ring and showing whatever drawable the loader passes along. Nothing after that offers a second attempt. The tap handler on the image area calls popBackStack and returns true without asking how the load ended, so the most natural gesture on a broken picture throws the user out of the screen.

I can't use gifLoaded alone to decide what a tap means. It is false after a failure, but it also starts out false, before any load has finished. If a tap retried whenever gifLoaded is false, tapping during a slow load would start a second load instead of closing the screen, and that would take away something that works now. The screen needs to know that a load has actually failed, so I keep that as a separate flag, loadFailed, beside gifLoaded.

The flag has a short life. The failure callback raises it inside the existing check that the URL still belongs to the current item, so a late error for an item the user has swiped past doesn't turn the next tap into a retry. loadGifImage lowers it as its very first step, ahead of the try block. Because every load goes through that method, a newly chosen item starts clean and I don't need a separate reset wherever the item changes.

The success callback lowers it as well, which may look redundant but isn't. If the user swipes away from an item and straight back, two loads for the same URL can probably be in flight together, and both pass the URL check. Should the first fail and the second succeed, the picture is on screen while the flag is still raised, and a tap would reload a perfectly good image. Clearing it next to gifLoaded = true keeps the two flags in agreement.

The retry itself is a small method that returns whether it did anything. The tap handler asks it first and falls through to popBackStack on false, so the closing path stays as it is. I considered a dedicated retry button, but that needs a layout change and a label, while the tap is already wired to the area where the fallback image appears. The price is that a tap no longer closes the screen after a failure; the system back action should still do that, since this handler has no part in it.

Take a load that reports 42 percent and then fails. Today the ring disappears, the fallback drawable shows, and a tap pops the screen. With the change, loadFailed is true, so the tap sets the ring to 0, calls loadGifImage for the same emojiItem and returns true with the screen still open. Without that reset the ring could reappear at 42 before the new load reports anything. If the picture loaded normally, loadFailed is false, the retry method returns false, and the tap closes the screen as before.

A missing URL needs a decision too. That case is only logged and never reaches the failure callback, so loadFailed stays false and a tap closes the screen. That seems right, because asking again for an address that doesn't exist can't help. It also means a retry can't trap the user: if the URL has gone by then, the flag is already down and the next tap closes. The comment above the touch listener says a single tap closes the fragment, so it has to mention the exception.

Tests should pin down four things: a tap after a failure starts one new load and leaves the back stack alone; a tap during the first load or after a success pops it; a failure for a URL that is no longer current leaves the flag down; and a success following a failure for the same URL restores tap-to-close. One thing still has to be checked: that the image loader really makes a fresh request for a URL that has just failed.

@@ -121,6 +121,11 @@
     * reset it.
     */
    public boolean gifLoaded = false;
+   /**
+    * True only after the load for the current item has failed; a new load or a successful result
+    * clears it. Unlike gifLoaded, it tells a failed load apart from one that is still running.
+    */
+   public boolean loadFailed = false;
    public RelativeLayout imageContainer;
    public BannerAdHelper pageBannerAdHelper;
    public ImageView favImage;
@@ -418,11 +423,29 @@
    }
 
    /**
+    * Loads the current item's image again if its last load failed, and returns whether it did so.
+    * With false there was nothing to retry, and the caller can give the tap its usual meaning.
+    */
+   public boolean retryFailedLoad() {
+      if (!this.loadFailed) {
+         return false;
+      }
+
+      // The ring may still hold the percentage at which the failed load stopped.
+      this.progress.setProgress(0);
+      this.loadGifImage();
+      return true;
+   }
+
+   /**
     * Cancels any pending request, resolves the URL through MySetting, shows the progress ring only
     * when the image is not cached, then starts the load. A null or empty URL is only logged, and
     * gifView then keeps its previous drawable, because the clearing step sits after the URL check.
+    * loadFailed is lowered first in every case, so an item without a URL has nothing to retry.
     */
    public void loadGifImage() {
+      this.loadFailed = false;
+
       try {
          if (this.getGifTask != null) {
             EmojiDataLayer.getInstance().cancelRequest(this.getGifTask);
@@ -446,6 +469,8 @@
                      MyCommonItemDetailFragment.this.gifLoaded = false;
                      MyCommonItemDetailFragment.this.getGifTask = null;
                      MyCommonItemDetailFragment.this.progress.setVisibility(View.GONE);
+                     // From here on, a single tap on the image loads it again.
+                     MyCommonItemDetailFragment.this.loadFailed = true;
                      // On failure, the view shows whatever drawable the loader passes along with
                      // the error.
                      MyCommonItemDetailFragment.this.gifView.setImageDrawable(drawable);
@@ -459,6 +484,8 @@
                   // the view and flags.
                   if (url.equals(MySetting.getInstance().getImageUrl(MyCommonItemDetailFragment.getEmojiItem(MyCommonItemDetailFragment.this)))) {
                      MyCommonItemDetailFragment.this.gifLoaded = true;
+                     // An earlier load of the same URL may have failed while this one was running.
+                     MyCommonItemDetailFragment.this.loadFailed = false;
                      MyCommonItemDetailFragment.this.gifView.setImageDrawable(drawable);
                      MyCommonItemDetailFragment.this.progress.setVisibility(View.GONE);
                      MyCommonItemDetailFragment.this.getGifTask = null;
@@ -672,9 +699,9 @@
       this.shareView = (RecyclerView)root.findViewById(R.id.shareView);
       this.progress = (DonutProgress)root.findViewById(R.id.progress);
       RelativeLayout imageLayout = (RelativeLayout)root.findViewById(R.id.imageRelativeLayout);
-      // Swiping left moves to the next item and swiping right to the previous one, a single tap
-      // closes the fragment, and vertical swipes are ignored; a null neighbour leaves the current
-      // item in place.
+      // Swiping left moves to the next item and swiping right to the previous one, and vertical
+      // swipes are ignored; a null neighbour leaves the current item in place. A single tap closes
+      // the fragment, unless the image failed to load, in which case it loads the image again.
       imageLayout.setOnTouchListener(new GestureTouchListener(this.getActivity()) {
          @Override
          public void onSwipeDown() {
@@ -704,6 +731,10 @@
 
          @Override
          public boolean onSingleTap(MotionEvent event) {
+            if (MyCommonItemDetailFragment.this.retryFailedLoad()) {
+               return true;
+            }
+
             MyCommonItemDetailFragment.this.popBackStack();
             return true;
          }
